The task screen only reveals an unclaimed coin reward row by row. A task that is finished but whose reward has not been taken reads "finished, not taken", and the user has to scroll the whole list, including the hidden extra section, to find them all. There is no overall hint that rewards are still waiting.

The screen title should carry the number of tasks whose reward is still waiting, and go back to the plain title once none are left. The number must be refreshed every time the screen comes back, so that it agrees with the rows it summarises.

Today every task row except the topic, reply and comment rows is drawn by loadAndRenderTaskInfo on each onResume. Most rows pair a "done today" key with a key ending in Coin. When the first is present and the second absent, the row hides its done mark and shows mytask_task_finished_no_take. That middle state is the one that matters to the user, because it means a reward is earned but not yet collected. Nothing gathers those states. The title is set once in onContinueCreate with setTitle(R.string.mytask_title) and never changes. Some rows sit in staticMoreLy, which stays hidden until staticMoreBtn is tapped, so a waiting reward there is easy to miss.

I want the title to read the plain title followed by a count in parentheses when at least one reward waits, and the plain title when none do. The title is the one place on this screen that is always visible and that the code already sets. A new summary view would need a layout change, and this is meant to stay within the activity.

The obvious alternative is to put a counter increment into every middle branch of loadAndRenderTaskInfo. That touches fifteen separate branches. It also mixes counting into code that today only draws, and it is easy to miss a branch. Instead I keep one table of the fourteen record-based key pairs in a private static array, in the same order as the rows. A small method walks that table with the two RecordStore lookups the rows already use. The pairs are bloodPressure, visionValue, heartRate and lungsBreath with their Coin partners, then visionTrain1/4/5/7 with visionCoin1/4/5/7, bloodPressTrain1, weightTrain1, sevenMinitesTrain and the three workout Train keys. The cost is duplicated key strings, so I add a note in the loadAndRenderTaskInfo javadoc and extend the existing vision-row comment. Both tell whoever edits a row to keep the table in step with it, since the vision rows already warn that their numbers do not follow the row numbers.

The steps row is different. Its done test is StepData.sharedInstance().getDataToday() > 0 rather than a record key, and only stepsCoin is looked up. So the counter reads the step count itself and applies exactly that test, counting one more when steps are positive and stepsCoin is absent. This matches the row, where a single step already counts as done.

Two groups stay out of the count on purpose. The share row has only two states keyed on shareCoin. Without that key it shows the "finished, not taken" text, but there is no record that a share happened. Counting it would leave the title showing at least one all day for anyone who never shares, which would be misleading. The forum rows for topic, reply and comment have no not-taken state at all. setBBSCoinStatus shows either the taken text or the unfinished text, so there is nothing for them to add.

For hasCheckToday versus hasDoneToday, both return RecordStore.hasDataByToday for the key, so the choice does not change the result. I use hasDoneToday for the first key and hasCheckToday for the Coin key, which mirrors how most rows read.

The title update goes into onResume right after loadAndRenderTaskInfo, inside the same else branch. It therefore runs only when the screen redraws and not on the mbRestart path that finishes and reopens the activity. That placement also resets the title to the plain text when the count drops to zero. This matters after the user returns from a task screen that recorded the Coin key. Without that reset, a stale "(1)" would linger from the previous resume. setTitle(CharSequence) is the standard Activity overload, and the base class probably routes it the same way as the int form already used in onContinueCreate, though that still has to be checked on a device. onContinueCreate keeps setting the plain title at creation time, and I adjust its javadoc to say that onResume may append the count. The onResume javadoc gets a sentence on the new step as well.

getCoinStatus and getTaskStatusFromServer are untouched. The count depends only on local records and the step counter, so it is ready synchronously in onResume before either network reply arrives. Server replies change the balance and the forum rows, neither of which feeds the count. Login state does not matter either. The record rows are drawn the same way for logged-out users, so the count applies to them too, which keeps it consistent with what they see.

Here is an example. Suppose today has bloodPressure, bloodPressureCoin and heartRate records, no heartRateCoin, and a step count of 0. Rows 1 and 3 render as "taken" and "finished, not taken". The steps row is unfinished. Today the title stays at mytask_title regardless. With the new lines, the counter finds one pair done but not taken, heartRate, and skips steps because 0 is not greater than 0. The title becomes mytask_title followed by " (1)".

In a second case, the same user walks 120 steps and has no stepsCoin. The count becomes 2. After they collect both rewards, so heartRateCoin and stepsCoin exist, the next resume counts 0 and calls setTitle(R.string.mytask_title) again.

A test should create the activity with a seeded RecordStore and pin down several cases. First, the title equals the plain string when no keys exist. Second, a single done-without-Coin pair gives "(1)". Third, adding its Coin key brings the title back to plain after a resume. Fourth, a shareCoin-less day with nothing else done shows the plain title, which guards the exclusion. A step-count case is worth having if StepData can be primed in the test. A check that every pair in the table matches the row keys would catch drift, but the keys live as literals in loadAndRenderTaskInfo, so that stays a review concern rather than an assertion.

@@ -56,6 +56,28 @@
 @ContentView(id = R.layout.activity_my_task)
 public class MyTaskActivity extends CCSupportNetworkActivity {
     /**
+     * The "done today" key and its Coin partner for every record-based row drawn by
+     * loadAndRenderTaskInfo, in row order. Used to count rewards that are finished but not taken;
+     * the steps row is counted separately because its done test is the step count.
+     */
+    private static final String[][] RECORD_TASK_KEYS = {
+            {"bloodPressure", "bloodPressureCoin"},
+            {"visionValue", "visionValueCoin"},
+            {"heartRate", "heartRateCoin"},
+            {"lungsBreath", "lungsBreathCoin"},
+            {"visionTrain1", "visionCoin1"},
+            {"visionTrain4", "visionCoin4"},
+            {"visionTrain5", "visionCoin5"},
+            {"visionTrain7", "visionCoin7"},
+            {"bloodPressTrain1", "bloodPressCoin1"},
+            {"weightTrain1", "weightCoin1"},
+            {"sevenMinitesTrain", "sevenMinitesCoin"},
+            {"workoutABSTrain", "workoutABSCoin"},
+            {"workoutASSTrain", "workoutASSCoin"},
+            {"workoutLegTrain", "workoutLegCoin"},
+    };
+
+    /**
      * Shows the coin balance; written from the cached user in renderUserInfo and written again
      * once the server count arrives in getCoinStatus.
      */
@@ -180,7 +202,8 @@
      * marks the reward as taken. Both present shows the done mark with the finished-and-taken
      * text; only the first hides the mark and shows the finished-not-taken text; neither shows the
      * unfinished text. Running it on every resume re-reads the records, so returning from a task
-     * screen shows fresh state.
+     * screen shows fresh state. The record keys read here are listed again in RECORD_TASK_KEYS
+     * for the unclaimed reward count, so a key changed in a row must be changed there too.
      */
     private void loadAndRenderTaskInfo() {
         findViewById(R.id.ly_share).setOnClickListener(new View.OnClickListener() {
@@ -386,7 +409,7 @@
         TextView undo_6 = (TextView) findViewById(R.id.undo_6);
         // The vision training rows 6 to 9 read visionTrain1, 4, 5 and 7 with the matching
         // visionCoin suffix, so the key numbers do not follow the row numbers; keep each Train and
-        // Coin suffix paired when editing a row.
+        // Coin suffix paired when editing a row, here and in RECORD_TASK_KEYS.
         if (hasDoneToday("visionTrain1")) {
             if (hasCheckToday("visionCoin1")) {
                 done_6.setVisibility(View.VISIBLE);
@@ -618,6 +641,38 @@
     }
 
     /**
+     * Counts the rows that loadAndRenderTaskInfo puts in the finished-not-taken state. The share
+     * row is left out because it has no record of a share being done, and the forum rows have no
+     * such state.
+     */
+    private int countUnclaimedRewards() {
+        int count = 0;
+        for (String[] pair : RECORD_TASK_KEYS) {
+            if (hasDoneToday(pair[0]) && !hasCheckToday(pair[1])) {
+                count++;
+            }
+        }
+        // Same done test as the steps row: any step today counts as done.
+        if (StepData.sharedInstance().getDataToday() > 0 && !hasCheckToday("stepsCoin")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of unclaimed rewards to the title, or restores the plain title when
+     * there are none, so collecting the last reward clears the count on the next resume.
+     */
+    private void renderUnclaimedRewardCount() {
+        int count = countUnclaimedRewards();
+        if (count > 0) {
+            setTitle(getString(R.string.mytask_title) + " (" + count + ")");
+        } else {
+            setTitle(R.string.mytask_title);
+        }
+    }
+
+    /**
      * Each of the three forum rows has two states only: the done mark with the taken text, or a
      * hidden mark with the unfinished text; there is no finished-not-taken state here.
      */
@@ -684,7 +739,8 @@
     }
 
     /**
-     * Runs after the base class's creation step: sets the title, clears mbRestart, hides the coin
+     * Runs after the base class's creation step: sets the plain title (onResume may append the
+     * unclaimed reward count), clears mbRestart, hides the coin
      * exchange button when the app language is not Chinese, and chooses the login panel.
      */
     @Override
@@ -747,7 +803,8 @@
      * Each resume either restarts the screen or redraws it. The redraw order matters for the
      * balance: renderUserInfo first shows the cached value, then getCoinStatus may raise it once
      * the server answers. getTaskStatusFromServer likewise fills the forum rows after the local
-     * rows are drawn.
+     * rows are drawn. The title count of unclaimed rewards is taken from the same local records
+     * right after the rows, so it always matches them.
      */
     @Override
     protected void onResume() {
@@ -761,6 +818,7 @@
         } else {
             renderUserInfo();
             loadAndRenderTaskInfo();
+            renderUnclaimedRewardCount();
             getTaskStatusFromServer();
             getCoinStatus();
         }
